When a report is loaded by site name, the only thing a screen hears is the final result. The search through saved reports already hands over a current and a maximum count, but the reader throws them away, and nobody is told which report file is about to be loaded. On a device with many saved reports the user just waits. Please let interested callers follow a read: how far the search has come, and which file is chosen, for both ways of reading. A cancelled or superseded read must go quiet. Callers that don't ask must see no difference.

The site-based read builds a `ReportHistoryRefillTask` with a callback whose `onProgress(int current, int max)` has nothing in its body but a comment saying that it does nothing. So the refill task offers two numbers each time it reports, and the reader discards them. The caller is left with one signal, the `Result` given to `IReadFinishedCallback`, and that comes only at the end.

A second piece of information gets lost too. Once the search has values, `onComplete` composes a path from the first report's directory and hands it straight to `runReportReadTask`. The deprecated read does the same with the absolute path of the first `.json` entry it lists. In both cases the reader knows exactly which file it is about to open, and in neither case does it tell anyone. A screen that wants to say "loading site_01" has nothing to go on.

I want an optional listener with two methods, one for the search counts and one for the chosen file. They answer different questions, so I keep them apart instead of squeezing both into a single call with a stage marker. The counts pass through unchanged. Turning them into a percentage would force me to decide what a maximum of zero means, and it would stop a screen from showing "3 of 8". The caller is better placed to choose the presentation.

The obvious alternative is to widen `IReadFinishedCallback`. It is marked as a functional interface, and the view model passes a lambda to `read`, so a second abstract method would break that call. A default method would compile for the lambda, but a lambda could never override it, which makes the feature awkward to use. A separate listener, set on the reader before the read starts, leaves the existing interface and both `read` signatures as they are.

The part that needs care is which read a report belongs to. A reader can be used more than once, and the `mHrt` field is overwritten by each site-based read. If `onProgress` simply called a listener field, a search that is still running after a second read has begun would mix its counts into the new ones, and a progress bar would jump back and forth. Cancelling has a similar gap: a count that is already on its way when `cancel` is called could still arrive afterwards and touch a screen that is going away.

So I give each read its own small object, `ReadProgress`, which holds the listener as it was when the read started and a stopped flag. Starting a read stops the previous object, and `cancel` stops the current one. The refill callback captures its own object in a local variable, so a late report from an old search meets a stopped object and goes nowhere. I considered comparing against `mHrt` inside the callback, but the field may already refer to a different task by then, and the deprecated read has no refill task at all.

I make the stopped flag volatile. The refill task probably delivers its progress on the UI thread, as asynchronous tasks usually do, but that still has to be checked in its own code, and nothing in `cancel` demands a particular thread. The listener's documentation therefore says that counts arrive on whichever thread the search reports them, and promises no more than that.

Take a site read where the refill task reports 3 of 8 and then returns a report whose directory ends in "/site_01". Today the 3 and 8 vanish, the path ending in "/site_01/site_01.json" goes to `runReportReadTask`, and the caller learns nothing until the result comes. With the listener set, it gets `onSearchProgress(3, 8)`, then `onReportSelected` with a `File` for that same path, and then the read starts as before. With no listener set, both steps do nothing and the same path is read.

For the cancelled case, suppose the search has reported 3 of 8, `cancel` is called, and a report of 4 of 8 arrives late. Under the new code the second report is dropped, because the flag is set before the refill task is cancelled. The finishing callback is a different matter: I leave it alone, so whatever result a cancelled read delivers today it still delivers. Nor does `cancel` begin to stop a file read that is already running; the comment that says so stays true.

Some edges deserve a word in the documentation. In the site read the file name is composed from the directory name, and nothing there checks that it exists, so `onReportSelected` means "this is the file I am about to try", not "this file was loaded". A search that returns no report goes to the `FAILED` branch and never names a file. In the deprecated read only the case with at least one `.json` entry names one, and since it has no counted search, it sends no counts.

Setting the listener during a read affects only the next one, because the object takes its copy at the start. That is the simplest rule to explain, and it avoids a screen receiving the second half of a search. Passing null turns reporting off for later reads. The view model creates a fresh reader and calls `read` directly on it, so it sets no listener and carries on as it does now; to show progress it would have to keep the reader in a variable first.

A test should pin down that counts reach the listener unchanged, that the chosen file is announced before its read starts, and that it carries the same path in both kinds of read. It should also check that nothing arrives after `cancel`, that starting a second read silences the first one's counts, and that a reader without a listener still completes with its usual result. The refill task would probably need a controllable stand-in for the ordering cases.

@@ -5,7 +5,9 @@
  * read runs ReportHistoryRefillTask with the folder and site name, takes the first report it
  * returns and reads the JSON file named after that report's directory. Both paths end in
  * runReportReadTask, which parses the file text into the held report and then reports OK or FAILED
- * through the callback. cancel reaches only the refill task.
+ * through the callback. An optional progress listener hears how far the site search has come and
+ * which file is about to be read. cancel stops only the refill task, and silences the progress
+ * reports of the latest read.
  */
 package tv.lanvalix.unicableclient.installation.report.history;
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Optional observer of a running read. It hears nothing more from a read that was cancelled or
+     * followed by a newer read on the same reader.
+     */
+    public interface IReadProgressListener {
+        /**
+         * Counts of the site search, on the thread the search reports them. Only the site-based
+         * read sends them.
+         */
+        void onSearchProgress(int current, int max);
+
+        /**
+         * Called just before the given file is read. The file may turn out not to exist.
+         */
+        void onReportSelected(File reportFile);
+    }
+
+    /**
+     * Listener handed to the next read; null when nobody is interested.
+     */
+    private IReadProgressListener mProgressListener;
+    /**
+     * Progress of the latest read, kept so cancel or a newer read can silence it.
+     */
+    private ReadProgress mProgress;
+
+    /**
      * Target that the read fills in place; the constructor rejects anything that is not a
      * MultichoiceReport.
      */
@@ -78,7 +106,9 @@
                 // which one is read is not fixed.
                 File[] lastReportContent = lastReport.listFiles((FileFilter) new WildcardFileFilter("*.json"));
                 if (lastReportContent.length > 0) {
-                    runReportReadTask(callback, lastReportContent[0].getAbsolutePath());
+                    String reportPath = lastReportContent[0].getAbsolutePath();
+                    startProgress().selected(reportPath);
+                    runReportReadTask(callback, reportPath);
                 }
             }
 
@@ -92,10 +122,11 @@
             File[] children = reportsLocation.listFiles();
             if (children == null || children.length == 0) return false;
 
+            final ReadProgress progress = startProgress();
             mHrt = new ReportHistoryRefillTask(new ReportHistoryRefillTask.Callback() {
                 @Override
                 public void onProgress(int current, int max) {
-                    /// Do nothing
+                    progress.search(current, max);
                 }
 
                 @Override
@@ -106,8 +137,10 @@
                         // The file name repeats the directory name, e.g. ".../site_01" becomes
                         // ".../site_01/site_01.json".
                         String reportDirPath = report.getDirectoryPath();
-                        runReportReadTask(callback,
-                                reportDirPath + File.separator + new File(reportDirPath).getName() + ".json");
+                        String reportPath =
+                                reportDirPath + File.separator + new File(reportDirPath).getName() + ".json";
+                        progress.selected(reportPath);
+                        runReportReadTask(callback, reportPath);
                     } else if (callback != null) {
                         callback.onCompleted(Result.FAILED);
                     }
@@ -128,9 +161,26 @@
         return false;
     }
 
+    /**
+     * Sets who follows the reads started from now on; a read that is already running keeps the
+     * listener it started with. Null turns the progress reports off.
+     */
+    public void setProgressListener(IReadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void cancel() {
+        // Silenced first, so a count that is already on its way is dropped.
+        if (mProgress != null) { mProgress.stop(); }
         // A ReportReaderTask that is already running is not stopped by this call.
         if (mHrt != null) { mHrt.cancel(true); }
+    }
+
+    private ReadProgress startProgress() {
+        // Only the latest read reports progress.
+        if (mProgress != null) { mProgress.stop(); }
+        mProgress = new ReadProgress(mProgressListener);
+        return mProgress;
     }
 
     private void runReportReadTask(IReadFinishedCallback callback, String reportPath) {
@@ -160,6 +210,31 @@
         };
 
         new ReportReaderTask(listener).execute(reportPath);
+    }
+
+    /**
+     * Passes the progress of a single read to its listener until it is stopped.
+     */
+    private static class ReadProgress {
+        private final IReadProgressListener mListener;
+        // Volatile because cancel may run on another thread than the search reports.
+        private volatile boolean mStopped;
+
+        ReadProgress(IReadProgressListener listener) {
+            mListener = listener;
+        }
+
+        void search(int current, int max) {
+            if (mListener != null && !mStopped) mListener.onSearchProgress(current, max);
+        }
+
+        void selected(String reportPath) {
+            if (mListener != null && !mStopped) mListener.onReportSelected(new File(reportPath));
+        }
+
+        void stop() {
+            mStopped = true;
+        }
     }
 
     private static class ReportReaderTask extends AsyncTask<String, Void, Integer> {
